The booking screen tests only check the price table for one room type at one and two rooms. Nobody checks that a third room count rebuilds the table, or that switching back replaces the old total. Nobody checks that the suite is priced at its own rate, or that two successful bookings are both saved under distinct order numbers. The retry after a failed booking is never checked in the order list. The history pick only checks the mobile, not the guest name. The closed-port setup is written out by hand. These cases should be covered, and failing requests should take one line.

The tests open the booking screen with a fixed three-night stay, from day(1) to day(4). They wait for the price HTML through prices() and drive the form with fill() and commit(). Every total they assert comes from one room type at 880 per night: 2640 for one room, 5280 for two and 4400 after the check-out moves. The 1980 suite appears only in the refused-booking test, and there its price table is never looked at. A bug that priced every room at the first room's rate, or ignored roomPrice altogether, would pass every test here.

The room count is also checked in only one direction. The first test waits for 2640 and then for 5280 after position 1 is selected. That proves the table reacts once. It does not prove that a later selection replaces the page. If the screen appended rows, or rebuilt the table only on the first change, the existing wait would still succeed, because "5280.0元" would still be present. I want a case that goes to three rooms, which is 880 × 3 × 3 = 7920, and then back to one. There the wait requires "2640.0元" to be present and "7920.0元" to be gone. That second condition is what tells a rebuilt table from an accumulated one. Since prices() reads the last loaded HTML, the absence check is meaningful. The same case should then press next and see "1" in the check panel's room number. That pins the count the order will actually carry, not just the count the table shows.

For the suite I open room 100102 at 1980. One room should show 1980 × 3 = 5940, and two rooms 11880. The one-room page should also not contain "2640.0元", the 880-room total, which catches a price taken from the wrong place. The 11880 value matters because it is five digits. A total formatted through an int or a short width would show up there first. Double's toString gives "11880.0", so the string matches the existing "N.0元" shape.

Saving is tested with a single order only. The first test waits until the adapter count is 1 and reads row 0. A store that overwrote the previous order, or reused one order number, would look fine with one booking. So I add a case with two successful bookings of the 880 room. The first has one room and the second has two. The order list must settle at two rows. I do not want to depend on the list's sort order, which these tests never pin down. So I read each row's order number and room type into sets. The room types must contain both "豪华大床房(1间)" and "豪华大床房(2间)". The order numbers must be two distinct values. Each number must appear in exactly one of the two result texts.

That last check needs care. A plain contains() on the result text would wrongly match a short number inside a longer one: "ZN1" is inside "订单号:ZN12". So I match "订单号:" + id + "\n". The result format in the first test puts a newline right after the order number, before "酒店:". Requiring one.contains(...) != two.contains(...) for each id then means every saved number belongs to exactly one booking.

Reading a column of rows is something both the new case and the retry check need. So I add a small static helper. It walks the order list adapter, inflates each row with getView(i, null, l) exactly as the first test does for row 0, and collects the text of one TextView id into a HashSet. That needs imports for HashSet and Set.

The refused-booking test ends with a retry that succeeds, but it never opens the order list after that. Earlier in the same test the list is asserted empty after the two failures. That shows failures are not saved. It does not show that the later success is. I add an orders() call after the retry and wait until the count is 1. I then check the hotel-name column contains "[北京]北京王府井大饭店". I leave the room type out of that check, because the count was changed while the check panel was up. Which count the retried order carries is not something I want to assume here. Also, while offline, the failed commit should leave the alarm button hidden, just as the refused one does. The test asserts that after the refusal but not after the unreachable case, so I add it.

The closed-port setup is written inline: bind a loopback ServerSocket on port 0, close it, set http.proxyPort, and restore server.port() in a finally. I want it reusable, so it becomes a helper that takes a Callable, runs it with the property pointed at the dead port, and restores the property in finally. Returning the callable's value lets the test keep its shape: assertEquals(fail, offline(() -> { rooms(a, 1); return commit(a); })). I make the helper an instance method rather than static like the other helpers, because it reads server, which the existing code only uses from an instance method. I use Callable from java.util.concurrent, not whatever functional type offTheMainThread or settled take. That keeps the helper free of assumptions about those signatures. The header comment describes the inline pattern, so it has to change to name the helper and keep the point that the property is restored in a finally block.

The spinner is driven by casting findViewById to Spinner and calling setSelection with a zero-based position. The first test needs a comment explaining that position 1 is two rooms. A rooms(a, count) helper that selects count - 1 states the intent directly. It is used in the new cases and replaces the two existing setSelection(1) calls with rooms(a, 2). The behaviour is identical, because it issues the same selection on the same view. The offline block's setSelection(0) becomes rooms(a, 1).

The name-and-mobile test also has two soft spots. After the empty-name fill it checks the toast but not that the form is still showing. It only checks the form's visibility after the empty-mobile fill. I add the same visibility assertion after the first refusal. At the end, the comment says picking a saved entry fills the form "including the mobile number", but only the mobile is asserted. The saved form came from a valid fill with guest "李四". So I also assert that the guest name field reads "李四", and reword the comment to say both fields are restored.

For example, under the present lines, a screen that kept the 7920 table after switching back to one room would never be exercised. Under the new case, the wait needs the page to contain 2640 and not 7920. A stale table keeps the condition false until idleUntil gives up. Likewise, if two bookings stored the same order number, the column set would hold one element and assertEquals(2, ids.size()) would fail. Today nothing books twice.

One edge in the three-room case is that the spinner must offer at least three counts. The existing comment already spells out positions, and a booking form with only one or two room choices would be unusual. If it turns out to offer fewer, setSelection would just stay put and the wait for 7920 would surface it clearly. Storage is presumably reset between tests, since the refused test expects an empty list from the start. So the two-booking case can count exactly two.

Nothing in the existing assertions is loosened. Each helper only gathers steps that the tests already performed inline, and every former check still runs with the same values.

@@ -3,9 +3,10 @@
  * failed bookings. book() opens the screen with the extras the details screen passes, checking in
  * tomorrow and out four days from today. prices() reads the last HTML loaded into the price
  * WebView, fill() types the guest and mobile and presses next, commit() presses commit and waits
- * for the result panel, and orders() opens the saved order list once its adapter exists. To fail
- * requests, a test points the http.proxyPort system property at a closed port and sets it back to
- * server.port() in a finally block, so later requests in the run still reach the test server.
+ * for the result panel, orders() opens the saved order list once its adapter exists, and rooms() picks
+ * a room count on the spinner. To fail requests, a test runs them inside offline(), which points the
+ * http.proxyPort system property at a closed port and sets it back to server.port() in a finally
+ * block, so later requests in the run still reach the test server.
  */
 package cc.etouch.etravel.hotel;
 
@@ -30,6 +31,9 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,14 +96,49 @@
 		return o;
 	}
 
+	/** selects a room count on the spinner, whose position 0 is one room */
+	static void rooms(HotelBookActivity a, int count) {
+		((Spinner) a.findViewById(R.id.hotel_book_roomCounts_Spinner)).setSelection(count - 1);
+	}
+
+	/**
+	 * The text of one view in every row of the order list. The list's order is not pinned down, so
+	 * the texts are gathered into a set.
+	 */
+	static Set<String> column(HotelOrderActivity o, int id) {
+		ListView l = o.getListView();
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View row = l.getAdapter().getView(i, null, l);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs body with http.proxyPort pointed at a loopback port that was bound and closed at once, so
+	 * no request made inside can connect. The property goes back to server.port() in a finally block,
+	 * so later requests in the run still reach the test server even if body throws.
+	 */
+	<T> T offline(Callable<T> body) throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			return body.call();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+	}
+
 	@Test
 	public void bookingShowsTheOrderSavesItAndSetsAnAlarm() throws Exception {
 		HotelBookActivity a = book("100101", "豪华大床房", "880");
 		assertEquals("预订 北京王府井大饭店", text(a, R.id.hotel_book_title_TextView));
 		// The one-room table, built on opening, has to be in before the count changes.
 		idleUntil(() -> prices(a).contains("2640.0元"));
-		((Spinner) a.findViewById(R.id.hotel_book_roomCounts_Spinner)).setSelection(1);
-		// Spinner position 1 is two rooms: 880 × 3 nights × 2 rooms = 5280.
+		rooms(a, 2);
+		// Two rooms: 880 × 3 nights × 2 rooms = 5280.
 		idleUntil(() -> prices(a).contains("5280.0元"));
 		// The whole page is the assertion message, so a failure shows the table that was actually
 		// rendered.
@@ -174,6 +213,7 @@
 		// An empty guest name is refused with its own toast.
 		fill(a, "", "13900000000");
 		assertEquals(a.getString(R.string.hotel_book_title_InPeopleName_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hotel_book_LinearLayout).getVisibility());
 		// An empty mobile is refused as well, and the form stays visible.
 		fill(a, "李四", "");
 		assertEquals(a.getString(R.string.hotel_book_title_contactMobile_null), ShadowToast.getTextOfLatestToast());
@@ -190,9 +230,11 @@
 			return listIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).getAdapter().getCount() == 1;
 		});
 		ListView forms = listIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-		// Choosing the entry fills the form with the saved contact, including the mobile number.
+		// Choosing the entry fills the form with the saved contact, both the guest name and the
+		// mobile number.
 		forms.performItemClick(forms.getAdapter().getView(0, null, forms), 0, 0);
 		assertEquals("13800000000", text(next, R.id.hotel_book_bookerMobile_EditText));
+		assertEquals("李四", text(next, R.id.hotel_book_guestName_EditText));
 	}
 
 	@Test
@@ -200,7 +242,7 @@
 		// This room's booking comes back refused, so the result is the fail string followed by a
 		// line reading "error".
 		HotelBookActivity a = book("100102", "行政套房", "1980");
-		((Spinner) a.findViewById(R.id.hotel_book_roomCounts_Spinner)).setSelection(1);
+		rooms(a, 2);
 		fill(a, "王五", "13700000000");
 		String fail = a.getString(R.string.hotel_book_yuding_bookFail) + "\nerror";
 		assertEquals(fail, commit(a));
@@ -210,18 +252,13 @@
 		// again.
 		a.findViewById(R.id.hotel_book_yuding_result_pre_Button).performClick();
 
-		// A port bound on loopback and closed at once has no listener, so the booking request
-		// cannot connect.
-		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		try {
-			((Spinner) a.findViewById(R.id.hotel_book_roomCounts_Spinner)).setSelection(0);
-			// A booking that cannot reach the server shows the same fail text as a refused one.
-			assertEquals(fail, commit(a));
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		}
+		// A booking that cannot reach the server shows the same fail text as a refused one, and
+		// hides the alarm button in the same way.
+		assertEquals(fail, offline(() -> {
+			rooms(a, 1);
+			return commit(a);
+		}));
+		assertEquals(View.GONE, a.findViewById(R.id.hotel_book_yuding_result_setAlarm_Button).getVisibility());
 		HotelOrderActivity o = orders();
 		// Neither failure is saved, so the order list is empty and shows its empty panel.
 		assertEquals(0, o.getListAdapter().getCount());
@@ -234,5 +271,64 @@
 		assertTrue(text(a, R.id.hotel_book_yuding_result_TextView).startsWith("预订成功"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.hotel_book_yuding_result_setAlarm_Button).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.hotel_book_yuding_result_complete_Button).getVisibility());
+		// The retry is saved, so the order list that was empty after the failures now holds it.
+		HotelOrderActivity after = orders();
+		idleUntil(() -> after.getListAdapter().getCount() == 1);
+		assertTrue(column(after, R.id.hotel_order_item_hotelName_TextView).contains("[北京]北京王府井大饭店"));
+	}
+
+	@Test
+	public void everyRoomCountRebuildsTheTable() throws Exception {
+		HotelBookActivity a = book("100101", "豪华大床房", "880");
+		idleUntil(() -> prices(a).contains("2640.0元"));
+		// Three rooms: 880 × 3 nights × 3 rooms = 7920, and the count row reads 3.
+		rooms(a, 3);
+		idleUntil(() -> prices(a).contains("7920.0元"));
+		assertTrue(prices(a), prices(a).contains("<td width=60>房间数</td><td>3</td>"));
+		// Going back to one room replaces the table instead of adding to it, so the three-room
+		// total is gone from the page.
+		rooms(a, 1);
+		idleUntil(() -> prices(a).contains("2640.0元") && !prices(a).contains("7920.0元"));
+		assertTrue(prices(a), prices(a).contains("<td width=60>房间数</td><td>1</td>"));
+		// The check panel carries the count last chosen, not the largest one.
+		fill(a, "张三", "13900000000");
+		assertEquals("1", text(a, R.id.hotel_book_check_roomNumber_TextView));
+	}
+
+	@Test
+	public void eachRoomIsPricedAtItsOwnRate() throws Exception {
+		HotelBookActivity a = book("100102", "行政套房", "1980");
+		// 1980 × 3 nights = 5940 for one room, with nothing of the 880 room's total.
+		idleUntil(() -> prices(a).contains("5940.0元"));
+		assertTrue(prices(a), !prices(a).contains("2640.0元"));
+		// 1980 × 3 nights × 2 rooms = 11880.
+		rooms(a, 2);
+		idleUntil(() -> prices(a).contains("11880.0元"));
+	}
+
+	@Test
+	public void everySuccessfulBookingIsSavedWithItsOwnOrderNumber() throws Exception {
+		HotelBookActivity first = book("100101", "豪华大床房", "880");
+		fill(first, "张三", "13900000000");
+		String one = commit(first);
+		HotelBookActivity second = book("100101", "豪华大床房", "880");
+		rooms(second, 2);
+		fill(second, "李四", "13800000000");
+		String two = commit(second);
+		assertTrue(one, one.startsWith("预订成功"));
+		assertTrue(two, two.startsWith("预订成功"));
+
+		HotelOrderActivity o = orders();
+		// The second booking is added next to the first rather than replacing it.
+		idleUntil(() -> o.getListAdapter().getCount() == 2);
+		Set<String> ids = column(o, R.id.hotel_order_item_orderId_TextView);
+		assertEquals(ids.toString(), 2, ids.size());
+		// Each saved number is the one from exactly one result text; the newline after it keeps a
+		// short number from matching inside a longer one.
+		for (String id : ids) {
+			assertTrue(id, one.contains("订单号:" + id + "\n") != two.contains("订单号:" + id + "\n"));
+		}
+		Set<String> types = column(o, R.id.hotel_order_item_roomType_TextView);
+		assertTrue(types.toString(), types.contains("豪华大床房(1间)") && types.contains("豪华大床房(2间)"));
 	}
 }
